The order tests cover only a single round. Nobody checks that a second order on the same bill starts from an empty cart, or that the bill then holds both orders and their combined total. In the cart, nothing checks that removing one item leaves the other item's quantity alone, or that a removed item counts from one when it is added again. Tests that need several portions must also repeat the same menu step by hand. Please cover these cases and let a test say how many portions it adds, because waiters order in rounds all the time.

The interface test adds two portions of Ćevapi by calling `dodaj("Ćevapi")` twice, adds one Pivo, sends the order and checks the texts on the bill. It ends when "Pošalji narudžbu" no longer exists. That shows the button is gone after the first order, but it says nothing about what the cart holds when the waiter opens the menu again. If already sent items stayed in the cart without being displayed, they would be sent a second time and this test would still pass.

The view model test has a similar gap. After `ukloniIzKorpe(meni[0])` it compares only `it.stavka`, so the quantity of the remaining item is not checked at that point. It also never adds a removed item again. A cart that remembered the old count of a removed line would go unnoticed.

I start with the helper, since a second round makes repeated adding more common. `dodaj` gets a `puta` parameter with a default of 1, so `dodaj("Pivo")` means what it means today. The body runs inside `repeat(puta)`, which means the row and its button are looked up again for every click. I prefer that to finding the node once and clicking it several times, because the row may be laid out differently once the item has a quantity, and the two separate calls already look the button up afresh. `dodaj("Ćevapi", puta = 2)` therefore performs the same two lookups and clicks as the present pair of calls.

For the second round I add a separate test instead of extending the existing one. The existing test switches to the "Pića" category and fills in a comment, and a further round at its end would depend on whether the menu remembers the chosen category. With Ćevapi in both rounds, the new test never touches the categories. It does assume that the menu can be opened again from the same "Dodaj" button once an order is sent, which is probably so but still has to be checked when the test runs.

The amounts follow from the existing expectations: two portions of Ćevapi cost 16.00 KM, so one costs 8.00 KM. In the first round the test expects "2 kom · 16.00 KM" in the menu and "Međuukupno: 16.00 KM" on the bill. In the second round it adds one portion and expects "1 kom · 8.00 KM". A cart that kept the sent items would count 3 portions there, worth 24.00 KM, and the wait for that text would fail. After the second send the bill must show "2 × Ćevapi", "1 × Ćevapi" and "Međuukupno: 24.00 KM".

The confirmation "Narudžba poslana na pripremu." is a poor signal for the second send, because the message from the first round may still be on the screen. I therefore wait for it only in the first round and rely on the new total in the second. Finally I read the bill through `app.repository` and expect `narudzbe.size` to be 2. This separates two stored orders from one order that was merely extended, which the total alone cannot do.

For the cart rules I stay with `RacunViewModel` directly, because adding and removing can be checked there without the interface. In the existing test I strengthen the check after the first removal to `meni[1] to 1`. It still requires `meni[1]` to be the only line, and now its quantity as well.

A quantity of 1 is weak evidence, though, since a cart that reset the other line to 1 would pass too. The new cart test therefore uses 3 of `meni[0]` and 2 of `meni[1]`. After `meni[0]` is removed, the cart must hold only `meni[1] to 2`. When `meni[0]` is added again, the expected list is `meni[1] to 2` followed by `meni[0] to 1`. A cart that restored the old count would give 4 for `meni[0]`, and one that disturbed its neighbour would show something other than 2 for `meni[1]`.

That last check also fixes the position of an item that is added again: it goes to the end, like any newly added item. I use only the first two menu items, as the existing cart test does, so the new test makes no assumption about the rest of the menu. Both new tests use the same login and bill setup as their neighbours, and no new import is needed.

@@ -18,8 +18,8 @@
 
 /** Taking an order through the menu picker and the cart; the rules under it. */
 class NarudzbaTest : AppTest() {
-    /** Clicks the add button on the menu row of that item (the rightmost button beside its name). */
-    private fun dodaj(naziv: String) {
+    /** Clicks the add button on the menu row of that item (the rightmost button beside its name), [puta] times. */
+    private fun dodaj(naziv: String, puta: Int = 1) = repeat(puta) {
         cekaj(naziv)
         val red = compose.onNodeWithText(naziv).fetchSemanticsNode().boundsInRoot
         val dugme = compose.onAllNodes(SemanticsMatcher("dugme") { SemanticsActions.OnClick in it.config })
@@ -35,8 +35,7 @@
         klikni("Zauzet")
         cekaj("Status: Otvoren")
         compose.onNodeWithContentDescription("Dodaj").performClick()
-        dodaj("Ćevapi")
-        dodaj("Ćevapi")
+        dodaj("Ćevapi", puta = 2)
         compose.onNode(hasText("Pića") and hasClickAction()).performScrollTo().performClick()
         dodaj("Pivo") // on the menu's second page
         cekaj("3 kom · 20.00 KM")
@@ -49,6 +48,29 @@
         compose.onNodeWithText("Pošalji narudžbu").assertDoesNotExist()
     }
 
+    @Test fun drugaNarudzbaPocinjePraznomKorpom() {
+        prijavi("konobar")
+        val id = otvoriRacun(1)
+        pokreni()
+        klikni("Zauzet")
+        cekaj("Status: Otvoren")
+        compose.onNodeWithContentDescription("Dodaj").performClick()
+        dodaj("Ćevapi", puta = 2)
+        cekaj("2 kom · 16.00 KM")
+        klikni("Gotovo")
+        klikni("Pošalji narudžbu")
+        cekaj("Narudžba poslana na pripremu.")
+        cekaj("Međuukupno: 16.00 KM")
+        compose.onNodeWithContentDescription("Dodaj").performClick()
+        dodaj("Ćevapi")
+        cekaj("1 kom · 8.00 KM") // this round only, without the portions already sent
+        klikni("Gotovo")
+        klikni("Pošalji narudžbu")
+        // The first round's message may still be showing, so wait for the new total instead.
+        for (tekst in listOf("2 × Ćevapi", "1 × Ćevapi", "Međuukupno: 24.00 KM")) cekaj(tekst)
+        assertEquals(2, runBlocking { app.repository.racun(id).getOrThrow().narudzbe.size })
+    }
+
     @Test fun korpaSpajaUklanjaINeSaljePraznu() {
         prijavi("konobar")
         val id = otvoriRacun(1)
@@ -57,12 +79,26 @@
         vm.dodajUKorpu(meni[0]); vm.dodajUKorpu(meni[1]); vm.dodajUKorpu(meni[0])
         assertEquals(listOf(meni[0] to 2, meni[1] to 1), vm.korpa.map { it.stavka to it.kolicina })
         vm.ukloniIzKorpe(meni[0])
-        assertEquals(listOf(meni[1]), vm.korpa.map { it.stavka })
+        assertEquals(listOf(meni[1] to 1), vm.korpa.map { it.stavka to it.kolicina })
         vm.ukloniIzKorpe(meni[1])
         var poslano: Boolean? = null
         vm.posaljiNarudzbu { poslano = it }
         assertEquals(false, poslano)
         assertEquals(0, runBlocking { app.repository.racun(id).getOrThrow().narudzbe.size })
+    }
+
+    @Test fun uklonjenaStavkaPonovoKreceOdJedan() {
+        prijavi("konobar")
+        val id = otvoriRacun(1)
+        val meni = runBlocking { app.repository.cijeliMeni().getOrThrow() }
+        val vm = RacunViewModel(id, app.container, app.repository)
+        repeat(3) { vm.dodajUKorpu(meni[0]) }
+        repeat(2) { vm.dodajUKorpu(meni[1]) }
+        assertEquals(listOf(meni[0] to 3, meni[1] to 2), vm.korpa.map { it.stavka to it.kolicina })
+        vm.ukloniIzKorpe(meni[0])
+        assertEquals(listOf(meni[1] to 2), vm.korpa.map { it.stavka to it.kolicina })
+        vm.dodajUKorpu(meni[0])
+        assertEquals(listOf(meni[1] to 2, meni[0] to 1), vm.korpa.map { it.stavka to it.kolicina })
     }
 
     @Test fun cijeliMeniSveStraniceKesIGreska() {
